Both the required-flag logic for the first-hearing date and the barcode XML output repeat the same calls in their GDP and non-GDP branches. Only a value differs between the branches. The panel should do the same things while stating each rule once, so the branches cannot drift apart.

In setSistema the GDP branch sets the first-hearing date's required flag to citazione.isSelected() and picks the label colour from the same condition. The else branch sets the flag to false and the colour to COLOR_DEFAULT. Both branches make the same two calls. The only thing that differs is the boolean fed to them, and that boolean is simply gdp && citazione.isSelected(). toXmlCodiceBarre has the same shape. Both branches append the first-hearing date, under a different tag name, and only the non-GDP branch also appends DataDiNotifica. The mutable NomeCampo variable is reassigned purely to carry that tag name.

I want to compute the deciding value once and make each call once. In setSistema a single local, obbligatoria, drives both setObbligatorio and the colour choice. In toXmlCodiceBarre the GDP test goes into a local gdp. The first-hearing element is appended once, with the tag chosen as DataUdienzaCitazione or DataUdienza. The notification element stays behind if (!gdp). I am not adding a shared helper for the system check, because setSistema already holds its own gdp local. Pulling the check out would touch more than the duplication I am after.

Behaviour must stay identical, including order. getValoreCampo(DATA_PRIMA_UDIENZA) is still read before the system check, and DataUdienza is still appended before DataDiNotifica outside GDP. The cast of the Citazione field still happens unconditionally. The short-circuiting && means isSelected() is no longer called outside GDP, but it is a plain getter, so nothing observable changes. The comments next to these branches need rewording so they describe the single expression rather than two branches.

Examples: in system "GDP" with Citazione selected, the flag is true and the label gets COLOR_OBBLIGATORIO, now and after. In "gdp" with it deselected, the flag is false and the colour is COLOR_DEFAULT. For XML in "GDP" the output is one DataUdienzaCitazione child. In any other system it is DataUdienza followed by DataDiNotifica, exactly as today. A test should pin down the child order and tag names for both systems, and the required flag for the three combinations.

@@ -372,19 +372,11 @@
 		boolean gdp = _owner.getSistemaCorrente().equalsIgnoreCase("GDP");
 
 		// nel sistema GDP la data di prima udienza e' obbligatoria solo per la citazione
-		if(gdp)																		
-		{																					
-			// For example, in GDP with Citazione selected the date becomes required and its label
-			// gets COLOR_OBBLIGATORIO; with it deselected, the date is optional and the label gets
-			// COLOR_DEFAULT.
-			this.getDataPrimaUdienza().setObbligatorio(citazione.isSelected());
-			this.getLabelDataPrimaUdienza().setForeground(citazione.isSelected()?Costanti.COLOR_OBBLIGATORIO:Costanti.COLOR_DEFAULT);							
-		}																					
-		else																				
-		{																					
-			this.getDataPrimaUdienza().setObbligatorio(false);
-			this.getLabelDataPrimaUdienza().setForeground(Costanti.COLOR_DEFAULT);
-		}										
+		// For example, in GDP with Citazione selected the date becomes required and its label gets
+		// COLOR_OBBLIGATORIO; otherwise the date is optional and the label gets COLOR_DEFAULT.
+		boolean obbligatoria = gdp && citazione.isSelected();
+		this.getDataPrimaUdienza().setObbligatorio(obbligatoria);
+		this.getLabelDataPrimaUdienza().setForeground(obbligatoria?Costanti.COLOR_OBBLIGATORIO:Costanti.COLOR_DEFAULT);
 		// The notification row is hidden in GDP and shown otherwise; hiding it leaves any value
 		// already typed in the field.
 		this.getLabelDataNotifica().setVisible(!gdp);
@@ -396,32 +388,21 @@
 	{
 		// The constants match the names given to the fields with setName in their getters.
 		String dataPrimaUdienza = this.getValoreCampo(DATA_PRIMA_UDIENZA);
-		String NomeCampo="";
 		// In GDP only the first-hearing date is written, under DataUdienzaCitazione; otherwise it
 		// goes out as DataUdienza followed by DataDiNotifica, so the hidden notification date
 		// never reaches this output in GDP.
-		if (_owner.getSistemaCorrente().equalsIgnoreCase("GDP"))
-		{
-			NomeCampo = "DataUdienzaCitazione";
+		boolean gdp = _owner.getSistemaCorrente().equalsIgnoreCase("GDP");
+		parent.appendChild(libreria.xml.utility.UtilityXML.createChild(
+				doc,
+				gdp ? "DataUdienzaCitazione" : "DataUdienza",
+				dataPrimaUdienza));
+
+		if (!gdp)
+		{
+			String dataNotifica = this.getValoreCampo(DATA_NOTIFICA);
 			parent.appendChild(libreria.xml.utility.UtilityXML.createChild(
 					doc,
-					NomeCampo,
-					dataPrimaUdienza));
-
-		}
-		else
-		{
-			NomeCampo = "DataUdienza";
-			parent.appendChild(libreria.xml.utility.UtilityXML.createChild(
-					doc,
-					NomeCampo,
-					dataPrimaUdienza));
-
-			String dataNotifica = this.getValoreCampo(DATA_NOTIFICA);
-			NomeCampo = "DataDiNotifica";
-			parent.appendChild(libreria.xml.utility.UtilityXML.createChild(
-					doc,
-					NomeCampo,
+					"DataDiNotifica",
 					dataNotifica));
 		}
 
